When an existing address is opened for editing, only the cities of its province are loaded. The street list stays empty, so tapping the street field does nothing until the city is picked again. Reconnecting reloads only the cities. The picker also never shows which entry is currently chosen. On top of that, a late reply for a city the user has already moved away from still fills the street list and replaces the chosen street.

Opening or reconnecting should make both the city and street lists available. Stored choices should be kept while they are still listed. The popup should mark and scroll to the current choice, and replies for a region that is no longer chosen should be ignored.

When an address comes in through the intent, setAddressToUI fills the text fields and copies the stored province, city and street ids into provience, city and street. It then sets area to 1 and calls getAreas with the province id, which loads only the cities. The street list, areas, stays empty. The click listener for the street field returns early when areas is empty, so the user cannot change the street of a stored address without first re-picking the city. netConnect repeats the same single city request. Reconnecting therefore also leaves the street list empty.

The reply handling in getAreas works level by level. At the city level it keeps a chosen city whenever city is not -1, and otherwise selects the first city. At the street level it always selects the first street and overwrites whatever was chosen. So simply requesting the streets of the stored city when the address opens is not enough. The reply would replace the stored street with the first entry of the list, and the field would show that name. A stored address with province 19, city 5 and street 40 would come back with street set to whatever id the list starts with.

There is a second weakness in the same reply path. A reply is routed by the level captured when getAreas was called, and that part is correct. But nothing checks that the region it belongs to is still the chosen one. Suppose a user picks city 5, reopens the city popup and picks city 6. If 5's street reply arrives after 6's, areas holds 5's streets and street holds 5's first street while city is 6. A save would then send a street that does not belong to the city. Preloading makes this more likely, because a street request for the stored city can still be in flight when the user picks a different province or city. So the guard belongs in the same change.

I want one rule for both the city and street levels. A reply only counts if it was requested for the province or city that is chosen now. Within a counted reply, the current choice is kept if it appears in the returned list, and otherwise the first entry is shown and selected. To support this, getAreas copies its areaId into a final parentId next to the existing final level. The level 1 branch then returns early unless parentId equals provience + "", and the level 2 branch returns early unless it equals city + "". Both checks run before the list is cleared, so a dropped reply leaves the lists as they are.

This works with the pick handler because onItemClick calls getAreas before it assigns provience or city. The request goes through TaskManger as an async task, so the reply probably arrives after the assignment. A province pick also runs setViewDefautTextForNull(0), which sets city and street to -1 and clears areas. Any pending street reply for the old city then compares against "-1" and is dropped.

For "is the current choice in the list" I add a small indexOfArea helper. It returns the position of an id in a list, or -1 if the id is absent. Nothing in the class has an id of -1, so a choice of -1 always falls through to the first entry. That is exactly today's behaviour after a province or city pick. Take cities [X id 5, Y id 6]. With city -1, the field shows "X" and city becomes 5, as now. With city 6, both stay as they are, as now. The one difference is a chosen city that is missing from the reply: today it would be kept, and now it is replaced by the first city. That matches what the street level does, and it avoids saving a city that is not a child of the province.

At the street level, for the stored example with replies [40, 41], street 40 is kept and the field keeps the stored name. If the stored street were 0 and the reply were [40, 41], street becomes 40 and the field shows that entry's name. That is the same thing that happens after a city pick today. The user sees the change before saving.

The two reload calls move into a new public method, loadSelectedRegions, used by both setAddressToUI and netConnect. It sets area to 1 and requests the cities of provience. If city is not -1, it sets area to 2 and requests the streets of city. It ends by setting area back to 1. getAreas reads area at call time, so area has to be set before each request. Leaving it at 1 afterwards matches what both callers leave today. I thought about restoring the previous area instead, to protect an open street popup from a reconnect. But netConnect already forces area to 1 now, and changing that is a separate matter. Skipping the street request when city is -1 covers a reconnect after a province pick whose city reply never arrived. In that case there is nothing to ask streets for, and the city reply will select a city.

For marking the current choice in the popup, I considered ListView choice mode with setItemChecked. That depends on the row layout having an activated or checked state drawable, and the row is a plain TextView cast from item_area. Showing the chosen entry in bold with setTypeface works on any TextView and needs only the android.graphics.Typeface import.

The adapter gets a selectedId field with a setter that refreshes the list. setView sets either bold or normal on every row, so recycled rows do not keep a stale bold style. showAreaPop works out which choice applies from the identity of the list it was given: privences means provience, citys means city, anything else means street. I avoid reading area here because the province popup is opened from a reply, and area may have moved on by then. After setting the adapter, the ListView scrolls to the chosen index when there is one.

Several comments become false and need mending. These are the note in setAddressToUI about requesting only cities, the city-level note that a stored city is kept and the street level always takes the first entry, the initEndData remark about the city load, the netConnect remark, and the street click comment saying streets load only after a city pick. getAddressDetail needs no change. If the street preload fails, areas stays empty, the street check is skipped and the stored street id is sent, just as today. If it succeeds, the kept or first street satisfies the check.

The test helper that drives netConnect will now see two requests for a stored address with a city, cities and then streets. That is the intended difference, and area still ends at 1. The pick helper goes through onItemClick, which I leave untouched.

Tests should pin down several cases. Opening an address with a city issues a level 2 request for that city. A street reply that contains the stored street keeps both the id and the field text. A reply that lacks it selects the first street. A street reply whose parent differs from the current city leaves areas and street unchanged, and the same holds for a city reply whose parent differs from provience. A city reply with city -1 still selects the first city. netConnect without a chosen city makes only the city request. The adapter marks exactly the row whose id equals the chosen one.

@@ -10,6 +10,7 @@
  */
 package com.zh.zhapp.activitys;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,11 +187,42 @@
                 addrressDetailDefautChose.setChecked(false);
                 status = 0;
             }
-            // Requests cities of the stored province, so the city list is there to pick from; the
-            // stored city is kept (see reSuccess).
-            area = 1;
-            getAreas(provience + "");
-        }
+            // Requests the cities of the stored province and the streets of the stored city, so
+            // both lists are there to pick from; the stored city and street are kept while they
+            // are listed (see reSuccess).
+            loadSelectedRegions();
+        }
+    }
+
+    /**
+     * 重新获取当前省份的市列表和当前城市的街道列表，已选中且仍在列表中的市和街道保持不变
+     */
+    public void loadSelectedRegions() {
+        // getAreas takes its level from area when called, so area is set before each request.
+        area = 1;
+        getAreas(provience + "");
+        // Without a chosen city there is nothing to ask streets for.
+        if (city != -1) {
+            area = 2;
+            getAreas(city + "");
+        }
+        // As before, area is left at the city level.
+        area = 1;
+    }
+
+    /**
+     * 返回id在列表中的位置，不在列表中时返回-1
+     */
+    public int indexOfArea(List<Area> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,6 +350,8 @@
      */
     public void getAreas(String areaId) {
         final int level = area;
+        // Kept so the reply can tell whether its province or city is still the chosen one.
+        final String parentId = areaId;
         // An empty id asks for the provinces; otherwise the children of that region are returned.
         GetAreaTask getAreaTask = new GetAreaTask(areaId);
         getAreaTask.setOnDataListener(new DataInterface() {
@@ -370,6 +404,11 @@
                         flag = false;
                     }
                 } else if (level == 1) {
+                    // A reply for a province that is no longer chosen is dropped, so it cannot
+                    // overwrite the cities of the current one.
+                    if (!parentId.equals(provience + "")) {
+                        return;
+                    }
                     // Only the list is cleared; the city field keeps its text until
                     // setViewDefautTextForNull runs.
                     citys.clear();
@@ -377,25 +416,33 @@
                         return;
                     }
                     citys.addAll(item_Areas);
-                    // After a province pick (city -1) the first city is shown and selected at once,
-                    // so a city id is present even if the user never opens the city list; the street
-                    // level behaves the same way. A stored city being edited is kept.
-                    if (city == -1) {
+                    // A chosen city that is listed in the reply is kept, as when a stored address
+                    // is edited; otherwise, e.g. after a province pick (city -1), the first city is
+                    // shown and selected at once, so a city id is present even if the user never
+                    // opens the city list. The street level behaves the same way.
+                    if (indexOfArea(citys, city) < 0) {
                         // E.g. cities [X id 5, Y id 6] with city -1: the field shows "X" and city
-                        // becomes 5.
+                        // becomes 5; with city 6 both stay as they are.
                         addrressDetailCityInput.setText(citys.get(0).getRegionName());
                         city = item_Areas.get(0).getId();
                     }
                 } else if (level == 2) {
+                    // A reply for a city that is no longer chosen is dropped, so it cannot fill in
+                    // streets of another city.
+                    if (!parentId.equals(city + "")) {
+                        return;
+                    }
                     areas.clear();
                     if (item_Areas == null || item_Areas.size() == 0) {
                         return;
                     }
                     areas.addAll(item_Areas);
-                    // Unlike the city level, the first street is always selected, replacing any
-                    // street chosen before.
-                    street = areas.get(0).getId();
-                    addrressDetailStreetInput.setText(item_Areas.get(0).getRegionName());
+                    // A chosen street that is listed is kept; otherwise the first street is
+                    // selected, e.g. streets [id 40, id 41] keep street 40 and turn -1 into 40.
+                    if (indexOfArea(areas, street) < 0) {
+                        street = areas.get(0).getId();
+                        addrressDetailStreetInput.setText(item_Areas.get(0).getRegionName());
+                    }
                 }
             }
         });
@@ -455,8 +502,8 @@
         } else {
             setHeadUnderBackground(R.drawable.head_underfine_background, "地址详情");
         }
-        // This also starts the city load for a passed address, so the city list can be opened
-        // without picking the province again.
+        // This also starts the city and street loads for a passed address, so both lists can be
+        // opened without picking the province or city again.
         setAddressToUI(need_modify_address);
     }
 
@@ -472,11 +519,11 @@
 
     @Override
     public void netConnect() {
-        // When the network comes back, the cities of the chosen province are asked for again, as
-        // on opening an address; what the user has entered stays.
+        // When the network comes back, the cities of the chosen province and the streets of the
+        // chosen city are asked for again, as on opening an address; what the user has entered
+        // stays, and a chosen city or street that is still listed is kept.
         if (need_modify_address != null) {
-            area = 1;
-            getAreas(provience + "");
+            loadSelectedRegions();
         }
     }
 
@@ -500,7 +547,15 @@
             adapter.setData(areas);
             LogUtils.i("1");
         }
+        // The entry chosen now at this level is shown in bold and scrolled into view; which choice
+        // applies follows from the list being shown, not from area.
+        int selectedId = areas == privences ? provience : (areas == citys ? city : street);
+        adapter.setSelectedId(selectedId);
         ((ListView) view).setAdapter(adapter);
+        int selectedIndex = indexOfArea(areas, selectedId);
+        if (selectedIndex >= 0) {
+            ((ListView) view).setSelection(selectedIndex);
+        }
         areaWindow = new PopupWindow(view);
         // The popup takes the measured width of the field it drops from.
         areaWindow.setWidth(editText.getMeasuredWidth());
@@ -608,8 +663,8 @@
                     break;
                 case R.id.addrressDetailStreetInput:
                     area = 2;
-                    // Streets load only after a city is picked in the popup, so before that a tap
-                    // here does nothing.
+                    // Streets load once a city is picked in the popup or an address with a city is
+                    // opened, so before that a tap here does nothing.
                     if (areas == null || areas.size() == 0)
                         return;
                     showAreaPop(areas, addrressDetailStreetInput);
@@ -633,6 +688,16 @@
 
         public void setData(List<Area> areas) {
             this.areas = areas;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Id of the entry shown in bold; -1 marks none.
+         */
+        int selectedId = -1;
+
+        public void setSelectedId(int selectedId) {
+            this.selectedId = selectedId;
             notifyDataSetChanged();
         }
 
@@ -680,6 +745,8 @@
         public void setView(int position, View convertView, ViewHolor holor) {
             Area ar = areas.get(position);
             holor.text.setText(ar.getRegionName() + "");
+            // Every row is set either way, so a recycled row does not stay bold.
+            holor.text.setTypeface(null, ar.getId() == selectedId ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         class ViewHolor {
